The gift-receiving tests promise more than they check. The confirm test's comment says recordId travels as a query parameter and not as a form field, but only the query is inspected. It also looks only at the last confirm request, so a page that sends the confirm twice would still pass. Every case uses one gift and the id 9, so a page that renders only the first gift, or ignores the scanned id, goes unnoticed. The tests should pin down all of this, and the empty-list case should also confirm which id its list request sends.

The first test seeds a record with one gift, opens the page with the arguments the scanner gives, and clicks 确认领取. After the page finishes it checks three things about the confirm: the toast 领取成功, the method GET, and that `queryParameter("recordId")` of the last confirm request equals "9". The comment above that last check says the id goes as a query parameter, "not as a form field". Nothing checks the second half of that sentence. A page that copies the id into both the query and the form body would pass. So would a page whose fix for some other issue moves the id into the form and leaves a stale query behind. The comment states a contract the assertions do not enforce.

The test has a second gap. It reads `backend.lastRequest(Url.SURE_RECEIVE_GIFT)`, which only inspects the final request. If the click handler fired twice, say because the button stays enabled while the first call is in flight, or the listener is attached twice, the last request would still look correct and the test would pass. Handing out the same gifts twice is exactly the mistake this screen should not make. The empty-list test already uses `backend.requests(...)` to count confirm requests, so counting them in the success path follows the file's own pattern.

Third, every case uses the single value "9" for the scanned id. The list check `field("recordId")` and the confirm check both compare against "9", and the seeded reply also carries recordId "9". A page that hard-codes the id, or takes it from somewhere other than the orderId argument, is never exercised. Likewise a single gift never tests whether the list shows more than its first row. The price and count formatting is checked only for 59 and 2.

I want one check that describes a correct confirm and is used wherever a confirm is expected. A private helper, `assertReceivedOnce(String recordId)`, asserts four things: exactly one confirm request, method GET, the query carrying the given id, and `field("recordId")` being null. It has to be an instance method because `backend` is inherited from AppTestCase. The first test's last two checks become one call with "9". That keeps the GET and query checks and adds the count and the form-field check. I considered adding the extra lines inline in both tests, but a helper keeps the two success cases from drifting apart. I am assuming that `field` probably returns null for a name that was not sent, since it is used as a plain lookup on the list request.

For the wider coverage I add a test that opens the page with `record("27")` and seeds two gifts. The first is the existing rice gift at 59 ×2. The second, 东北木耳, is priced 120 with a count of 1. I reuse the existing image string rather than invent another. The test waits for the second name, then checks that the first name, "￥120" and "x1" are all on screen. It asserts that the list request sent recordId "27", clicks confirm, waits for the page to finish, checks the toast, and calls `assertReceivedOnce("27")`. If the page hard-coded "9" anywhere, one of the id checks would fail. If it rendered only the first gift, the wait for 东北木耳 would time out.

For the empty-list test, I add one line after `awaitRequest(Url.GET_GIFT_LIST)` that asserts the list request carried recordId "9". The click, toast, request-count and finishing checks stay as they are. Even when nothing comes back, the page should have asked about the scanned record. I leave the `idleFor(100)` wait alone, because I have no rendered empty state to wait on instead.

Some comments need updating. The header says one test does X and "the other" does Y, which is false with three tests. It now says the confirm goes out once with the id in the query and not the form, and mentions the two-gift case. The javadoc on `record` describes the arguments for a code ending in "recordId=9". Since the helper now serves other ids, it reads "recordId=<id>". The comment before the first test's confirm check is reworded to match the single helper call.

Here is what the changes catch. Suppose the page sends the confirm twice with the query recordId=9. Today the test passes. With the change, the size check sees 2 where 1 is expected and fails. Suppose the page sends one GET with recordId=9 both in the query and as a form field. Today it passes. Now `field("recordId")` returns "9" instead of null and the test fails. Suppose the page ignores the orderId argument and always sends 9. The new test opened with "27" fails on the list request, which would send "9" instead of "27".

The import list needs `assertNull`, placed in alphabetical order between assertFalse and assertTrue. No check is loosened. The GET and query assertions survive inside the helper, and everything the tests asserted before is still asserted.

@@ -1,7 +1,8 @@
 /*
  * Tests the gift page, opened with the arguments the scanner would give. One test seeds a record
  * with one gift, checks how its price and count render, and confirms receipt. The confirm must go
- * out as a GET with the record id in its query, and the page must then finish. The other test
+ * out once, as a GET with the record id in its query and not in its form, and the page must then
+ * finish. A second test does the same for a record with two gifts and another id. The last test
  * seeds an empty gift list and expects a local toast, no request, and the page left open.
  */
 package com.galdara.business.business;
@@ -20,6 +21,7 @@
 import static com.galdara.business.business.BusinessSteps.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** B9: handing out a member's gifts (领取礼物) after scanning the code of their top-up record. */
@@ -44,9 +46,9 @@
         // The page finishing is awaited before the success toast is checked.
         await(page::isFinishing);
         assertEquals("领取成功", lastToast());
-        assertEquals("GET", backend.lastRequest(Url.SURE_RECEIVE_GIFT).method);
-        // The confirm sends recordId as a query parameter, not as a form field.
-        assertEquals("9", backend.lastRequest(Url.SURE_RECEIVE_GIFT).queryParameter("recordId"));
+        // The confirm goes out once, as a GET with recordId as a query parameter, not as a form
+        // field.
+        assertReceivedOnce("9");
     }
 
     @Test
@@ -57,6 +59,7 @@
         // The short idle after the list request lets the empty reply reach the page before the
         // click.
         awaitRequest(Url.GET_GIFT_LIST);
+        assertEquals("9", backend.lastRequest(Url.GET_GIFT_LIST).field("recordId"));
         idleFor(100);
         clickText(page.getWindow().getDecorView(), "确认领取");
         assertEquals("暂无可领取的礼品", lastToast());
@@ -64,7 +67,36 @@
         assertFalse(page.isFinishing());
     }
 
-    /** The arguments the 赚钱 tab's scanner gives for a code "…?recordId=9". */
+    @Test
+    public void everyGiftOfTheRecordIsShownAndReceivedInOneConfirm() {
+        signIn();
+        backend.seed(Url.GET_GIFT_LIST, map("recordId", "27", "giftsList", Arrays.asList(
+                map("id", 1, "goodsName", "五常大米", "goodsImage", "http://img/rice.png", "price", 59, "num", 2),
+                map("id", 2, "goodsName", "东北木耳", "goodsImage", "http://img/rice.png", "price", 120, "num", 1))));
+        backend.seedBody(Url.SURE_RECEIVE_GIFT, "{\"code\":0,\"msg\":\"ok\"}");
+        Activity page = startPage(ReceiveGiftFragment.class, record("27"));
+        // Both gifts are listed, each with its own price and count.
+        awaitText(page, "东北木耳");
+        assertTrue(screenTexts(page).contains("五常大米"));
+        assertTrue(screenTexts(page).contains("￥120"));
+        assertTrue(screenTexts(page).contains("x1"));
+        assertEquals("27", backend.lastRequest(Url.GET_GIFT_LIST).field("recordId"));
+
+        clickText(page.getWindow().getDecorView(), "确认领取");
+        await(page::isFinishing);
+        assertEquals("领取成功", lastToast());
+        assertReceivedOnce("27");
+    }
+
+    /** The confirm went out once, as a GET carrying recordId in its query and not as a form field. */
+    private void assertReceivedOnce(String recordId) {
+        assertEquals(1, backend.requests(Url.SURE_RECEIVE_GIFT).size());
+        assertEquals("GET", backend.lastRequest(Url.SURE_RECEIVE_GIFT).method);
+        assertEquals(recordId, backend.lastRequest(Url.SURE_RECEIVE_GIFT).queryParameter("recordId"));
+        assertNull(backend.lastRequest(Url.SURE_RECEIVE_GIFT).field("recordId"));
+    }
+
+    /** The arguments the 赚钱 tab's scanner gives for a code "…?recordId=<id>". */
     private static Bundle record(String recordId) {
         Bundle args = new Bundle();
         // The key is orderId even though the value is the top-up record's id.
